The gradient adapter is declared over the generic view holder type even though it only ever creates its own card holder, so every bind has to downcast the holder before touching its layout. Type the adapter to its own holder so binding needs no cast and the compiler checks the holder type.

Today the class extends the adapter over the generic RecyclerView.ViewHolder. Yet onCreateViewHolder always returns a View_Holder_Other inflated from card_gradient, and onBindViewHolder immediately casts its holder argument back to View_Holder_Other to reach linearLayout. The cast is pure noise. It exists only because the declared type parameter is wider than what the adapter actually produces. If a second holder type were ever returned from onCreateViewHolder, the mistake would only show up as a ClassCastException at bind time, not when compiling.

RecyclerView already solves this through its type parameter. I can declare the adapter as RecyclerView.Adapter<gradientadapter.View_Holder_Other>, narrow the return type of onCreateViewHolder to View_Holder_Other, and take a View_Holder_Other in onBindViewHolder. The body then reads holder.linearLayout directly. I considered a small bind helper on the holder to hide the cast, but that keeps the wrong declared type and just moves the cast somewhere else. Fixing the type parameter removes the cast at its source, and it touches only the class header and the two overridden methods.

The behaviour stays the same. For position 2, binding sets gradients[2] as the background of linearLayout both before and after. onCreateViewHolder still inflates card_gradient with attachToRoot false, so its comment stays accurate. The holder class remains a non-static inner class, so onClick still reads gradients and onClickLIstner from the enclosing adapter. getItemCount and the null handling there are untouched. The activity builds the adapter with its context and the gradients array, then registers a listener. Neither call depends on the holder type, and handing the adapter to a RecyclerView accepts any adapter subtype, so that code should still compile unchanged.

A test only needs to confirm that binding an inflated holder at a given position applies gradients[position] as the background. It should also confirm that the created holder is a View_Holder_Other with linearLayout resolved from rlbg.

@@ -25,7 +25,7 @@
 import mp.mp4u.beststatus.R;
 import mp.mp4u.beststatus.listerner.OnTClickLIstner;
 
-public class gradientadapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class gradientadapter extends RecyclerView.Adapter<gradientadapter.View_Holder_Other> {
 
     public OnTClickLIstner onClickLIstner;
     /**
@@ -88,7 +88,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public View_Holder_Other onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the view itself; parent is passed only
         // so the layout params resolve.
         return new View_Holder_Other(LayoutInflater.from(parent.getContext()).inflate(
@@ -97,8 +97,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ((View_Holder_Other)holder).linearLayout.setBackgroundResource(gradients[position]);
+    public void onBindViewHolder(@NonNull View_Holder_Other holder, final int position) {
+        holder.linearLayout.setBackgroundResource(gradients[position]);
     }
 
     private boolean isNetworkConnected() {
